When a game switches world, channel or character, a client has to call several setters one after another on the shared game identifiers. Every setter tells the observers on its own, so an observer can be called several times for one logical switch. Some of those calls show a mix of new and old values, for example a new world with the old channel. Callers need a way to change several of these identifiers together, through an `edit()` … `apply()` batch, with observers told at most once and only after every new value is in place. The existing setters must keep behaving as they do now.

Today the command server, character, channel and world setters each do the same three things. They compare the stored value with the incoming one after passing both through `NXStringUtil.getOrEmpty`. Then they store the incoming value, and if the comparison found a difference they call `notifyDataSetChanged`. That method walks `observerList` and calls `onChange(this)` on each observer. The game server code setter only stores its value. Each setter works on its own, and nothing lets a caller say that several identifiers belong to one change.

That is a real gap, because these identifiers are not independent. A channel belongs to a world, and a character lives in a world. When a game moves a player to another world and channel, it has to call `setWorldID` and then `setChannelID`. Take a current state of world "w1" and channel "c1". The caller sets world "w2" and then channel "c2". Observers are called twice. On the first call they read world "w2" and channel "c1", a pair that probably never existed. The logging code registers an observer and sends command info built from the instance, so it probably reports that mixed state and then reports again a moment later. The same holds for the command server ID and character ID.

I want a batch path: collect new values for any of the four notifying identifiers, store them all, then notify once if any of them really changed. With the new code, the same move from "w1"/"c1" to "w2"/"c2" becomes `edit().setWorldID("w2").setChannelID("c2").apply()`. It stores both values, finds at least one difference, and calls each observer once. The observer reads "w2" and "c2". If the batch only repeats the current values, for example world "w2" again, nothing is notified but the value is still written. The single setters do exactly that today.

The code itself suggests a few ways to do this. One is a `beginUpdate`/`endUpdate` pair with a depth counter and a pending flag on the singleton. I don't like that. The instance is process-wide and the setters carry no locking. A counter shared by every thread would let a batch on one thread swallow a notification that another thread's plain setter should have produced. Forgetting `endUpdate` after an exception would also leave notifications off for good. A second option is a single method with four nullable parameters. That doesn't work, because null is already a meaningful value here: clearing the channel means passing null. With that signature there is no way to say "leave the character alone". A third option is to take a callback that runs the setters. That still fires one notification per setter unless it is combined with shared state.

A small editor object avoids all three problems. It belongs to the caller. For each identifier it remembers both the value and whether that identifier was set at all, so null can clear a value while untouched identifiers stay as they are. It changes nothing until `apply()`. No state is shared between callers, so the threading behaviour is the same as today. I make `Editor` a non-static inner class, so `apply()` can write the outer fields through `Games.this` and call the private `notifyDataSetChanged`. Its constructor is private, so `edit()` is the only way to get one. The setters return the editor so calls can be chained.

To keep the comparison rule in one place, I pull it into a private static helper, `isChanged`. It applies `getOrEmpty` to both sides and compares with `equals`, exactly as the four setters do inline now. `getOrEmpty` probably maps null to the empty string, so null and "" count as the same value. I keep that rule because callers and observers already depend on it, and I don't claim more about it in comments than the code shows.

Next, the four notifying setters become one line each: `edit().setChannelID(channelID).apply();` and the same for the other three. This gives one code path instead of four copies of the same logic. The single-setter behaviour follows directly from `apply()`. Going from channel "a" to "b" stores "b" and notifies once, as before. Setting "a" when "a" is stored writes it again and notifies nobody, as before. Values are stored before the notification, so observers still read the new value through the getters. The only cost is one short-lived editor per call, which is nothing next to the observer calls.

`setGameServerCode` stays as it is. The editor does not offer it, because that identifier has never caused a notification. Putting it into a batch would raise the question of whether it should count as a change, and answering that would alter existing behaviour. Callers that set the server code keep calling the same method.

Inside `apply()` the order of writes is command server, character, channel, world, the same order the fields are declared in. Each identifier that was set first adds its own comparison result to `isChange` and then gets written. Every comparison looks at the value stored before the batch, and no identifier depends on another, so the write order doesn't matter to observers. They only run after the last write.

There are a few edge cases. Calling `apply()` on an editor where nothing was set writes nothing and notifies nobody. Calling `apply()` twice on the same editor is harmless: the second call finds the values already stored and does not notify. Setting the same identifier twice on one editor keeps the last value. An observer that calls a setter or another batch from inside `onChange` behaves as it does today. The copy-on-write list gives `notifyDataSetChanged` a snapshot, and the nested change triggers its own notification. I don't try to merge nested batches, because that would need the shared state I rejected.

One thing the editor does not give is atomicity across threads. A reader on another thread during `apply()` can still see some fields written and others not, just as with two plain setter calls today. The promise is about observers: they are called once, after all values are stored. I phrase the comments so they don't claim more than that.

The finalizer needs nothing new. It still resets the five fields and clears the observers by writing them directly. An editor created before the reset and applied after it simply writes its values into the cleared instance, the same as a setter called at that moment.

A few comments have to change with the code. The header comment describes the setters comparing and notifying, and it now has to describe the batch path and the single setters going through it. The comment on registering observers says a duplicate registration yields one `onChange` per change, which should now say per applied change, however many identifiers it touched. The channel setter's inline example about normalisation moves onto `apply()`, where the comparison now happens. The Korean setter docs stay as they are, because they describe the parameters, which do not change.

Callers are unaffected. The getters keep their names and nullability. Kotlin property access such as `game.characterID` still compiles. The server code setter used by the account classes is untouched, and the add and remove observer methods keep their signatures.

A test should check several things. A batch that changes world and channel calls a counting observer exactly once, and inside `onChange` the observer sees both new values. A batch that repeats current values calls it zero times but leaves the values stored. Null clears only identifiers that were explicitly set, and untouched identifiers keep their values. Each single setter still notifies once for a real change and not at all for a repeat.

@@ -2,10 +2,13 @@
  * Keeps one process-wide set of game identifiers (game server code, command server ID, character,
  * channel and world) and tells registered observers when one of them changes. The instance is
  * built once, on the first getInstance call, by the JVM's class-initialization rules for
- * LazyHolder. The channel, character, command server and world setters compare the old and new
- * values after passing both through NXStringUtil.getOrEmpty. They store the new value and only
- * then call each observer with this instance, so observers read the updated value through the
- * getters. Setting the game server code stores it without notifying anyone.
+ * LazyHolder. The command server, character, channel and world identifiers can be changed
+ * together through an Editor obtained from edit(); its apply() stores every value it was given
+ * and only then calls each observer at most once, so observers never see a half-updated set. The
+ * single-value setters for those identifiers go through the same path. Old and new values are
+ * compared after passing both through NXStringUtil.getOrEmpty, and observers are called with this
+ * instance after the new values are stored, so they read the updated values through the getters.
+ * Setting the game server code stores it without notifying anyone.
  */
 package com.callalin.platform.games;
 
@@ -59,7 +62,8 @@
     private final List<GameIdentifiersObserver> observerList = new CopyOnWriteArrayList<>();
 
     /**
-     * Runs on the caller's thread and calls observers in the order they were added.
+     * Runs on the caller's thread and calls observers in the order they were added. It is called
+     * at most once per {@link Editor#apply()}.
      */
     private void notifyDataSetChanged () {
         for(GameIdentifiersObserver observer : observerList) {
@@ -68,8 +72,16 @@
     }
 
     /**
+     * Compares two identifiers the way every setter always has: both values are passed through
+     * NXStringUtil.getOrEmpty before they are compared.
+     */
+    private static boolean isChanged(@Nullable String currentValue, @Nullable String newValue) {
+        return !NXStringUtil.getOrEmpty(currentValue).equals(NXStringUtil.getOrEmpty(newValue));
+    }
+
+    /**
      * Duplicates are detected by equals, so registering the same observer twice still yields one
-     * onChange per change.
+     * onChange per applied change, however many identifiers that change touched.
      */
     public void addGameIdentifiersChangeObserver(@NonNull GameIdentifiersObserver observer) {
         if (!observerList.contains(observer)) {
@@ -77,6 +89,15 @@
         }
     }
 
+    /**
+     * Starts a batch change of the game identifiers. Nothing is stored or announced until
+     * {@link Editor#apply()} is called on the returned editor.
+     */
+    @NonNull
+    public Editor edit() {
+        return new Editor();
+    }
+
     @Override
     @Nullable
     public String getChannelID() {
@@ -116,17 +137,7 @@
      * @param channelID 채널 아이디
      */
     public void setChannelID(@Nullable String channelID) {
-        // Both sides are normalised before comparing; for example, going from "a" to "b" notifies
-        // once, while setting "a" again stores it without notifying.
-        String currentChannelID = NXStringUtil.getOrEmpty(this.channelID);
-        String newChannelID = NXStringUtil.getOrEmpty(channelID);
-        boolean isChange = !currentChannelID.equals(newChannelID);
-
-        this.channelID = channelID;
-
-        if (isChange) {
-            notifyDataSetChanged();
-        }
+        edit().setChannelID(channelID).apply();
     }
 
     /**
@@ -135,15 +146,7 @@
      * @param characterID 캐릭터 아이디
      */
     public void setCharacterID(@Nullable String characterID) {
-        String currentCharacterID = NXStringUtil.getOrEmpty(this.characterID);
-        String newCharacterID = NXStringUtil.getOrEmpty(characterID);
-        boolean isChange = !currentCharacterID.equals(newCharacterID);
-
-        this.characterID = characterID;
-
-        if (isChange) {
-            notifyDataSetChanged();
-        }
+        edit().setCharacterID(characterID).apply();
     }
 
     /**
@@ -161,15 +164,7 @@
      * @param nxCommandServerID NX command 서버 ID
      */
     public void setNXCMDServerID(@Nullable String nxCommandServerID) {
-        String currentNXCMDServerID = NXStringUtil.getOrEmpty(this.nxCommandServerID);
-        String newNXCMDServerID = NXStringUtil.getOrEmpty(nxCommandServerID);
-        boolean isChange = !currentNXCMDServerID.equals(newNXCMDServerID);
-
-        this.nxCommandServerID = nxCommandServerID;
-
-        if (isChange) {
-            notifyDataSetChanged();
-        }
+        edit().setNXCMDServerID(nxCommandServerID).apply();
     }
 
     /**
@@ -178,14 +173,90 @@
      * @param worldID 월드 아이디
      */
     public void setWorldID(@Nullable String worldID) {
-        String currentWorldID = NXStringUtil.getOrEmpty(this.worldID);
-        String newWorldID = NXStringUtil.getOrEmpty(worldID);
-        boolean isChange = !currentWorldID.equals(newWorldID);
-
-        this.worldID = worldID;
-
-        if (isChange) {
-            notifyDataSetChanged();
+        edit().setWorldID(worldID).apply();
+    }
+
+    /**
+     * Collects new values for several game identifiers and applies them together. Only the
+     * identifiers that were given a value on this editor are touched; passing null clears an
+     * identifier, just like the matching setter on {@link Games}. Observers are notified once,
+     * after all values are stored, and only when at least one of them really changed.
+     */
+    public final class Editor {
+
+        private boolean hasNXCMDServerID;
+        private String nxCommandServerID;
+
+        private boolean hasCharacterID;
+        private String characterID;
+
+        private boolean hasChannelID;
+        private String channelID;
+
+        private boolean hasWorldID;
+        private String worldID;
+
+        private Editor() {
+        }
+
+        @NonNull
+        public Editor setNXCMDServerID(@Nullable String nxCommandServerID) {
+            this.nxCommandServerID = nxCommandServerID;
+            this.hasNXCMDServerID = true;
+            return this;
+        }
+
+        @NonNull
+        public Editor setCharacterID(@Nullable String characterID) {
+            this.characterID = characterID;
+            this.hasCharacterID = true;
+            return this;
+        }
+
+        @NonNull
+        public Editor setChannelID(@Nullable String channelID) {
+            this.channelID = channelID;
+            this.hasChannelID = true;
+            return this;
+        }
+
+        @NonNull
+        public Editor setWorldID(@Nullable String worldID) {
+            this.worldID = worldID;
+            this.hasWorldID = true;
+            return this;
+        }
+
+        /**
+         * Stores every value given to this editor, then calls each observer at most once.
+         * <p>
+         * Both sides are normalised before comparing; for example, changing the world from "a" to
+         * "b" and the channel from "1" to "2" notifies once, while setting values equal to the
+         * current ones stores them without notifying.
+         */
+        public void apply() {
+            boolean isChange = false;
+
+            if (hasNXCMDServerID) {
+                isChange |= isChanged(Games.this.nxCommandServerID, nxCommandServerID);
+                Games.this.nxCommandServerID = nxCommandServerID;
+            }
+            if (hasCharacterID) {
+                isChange |= isChanged(Games.this.characterID, characterID);
+                Games.this.characterID = characterID;
+            }
+            if (hasChannelID) {
+                isChange |= isChanged(Games.this.channelID, channelID);
+                Games.this.channelID = channelID;
+            }
+            if (hasWorldID) {
+                isChange |= isChanged(Games.this.worldID, worldID);
+                Games.this.worldID = worldID;
+            }
+
+            if (isChange) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
